The command that adds a data group item handles one item well, but building a branch is awkward. To add children under a new item and then return to the level above, a caller must carry every id and parent id itself. A reused command also still shows the previous item's id until the next reply arrives, so a child can land under the wrong parent.

Let one command go down into the item it just added and back up again, with the caller giving the position each time. Refuse either move when there is nowhere to go. Results return to 0 and null on each move and whenever a request is written. The request layout and single-item use stay as they are.

The command holds a parent id, a position and a name for the request, and newId and modifyInfos for the reply. That is enough for one item. For a branch, the id that comes back from one request has to become the parent id of the next, and the old parent id has to be kept somewhere for the way back up. The class already has both numbers in its fields, yet nothing connects them, so every caller that builds more than one level has to do that bookkeeping itself.

Reuse has a second weakness. newId and modifyInfos are only ever assigned in serializeOutput, and nothing resets them when another request is written. The comment there says newId stays 0 until the read has run, which is true only for the first run. Suppose the first request goes under parent 12 and the reply brings id 40. If the same command then writes a second request and fails before its reply is read, newId is still 40. A caller who takes that for the second item files its children under the first one. With the reset at the start of serializeInput, the value is 0 from the moment the second request is written.

I want two moves. moveIntoNewItem remembers the current parent id and makes newId the parent. moveBackOut takes the most recently remembered parent id and restores it. In the example, moveIntoNewItem(0) after the first reply gives parent 40 and position 0. If the child comes back as 41, moveBackOut(1) gives parent 12 and position 1, ready for a sibling of item 40. Because levels nest, the remembered ids form a last-in, first-out list, and a LinkedList used from its end does that without any depth limit.

Both moves take the position as an argument. I considered counting it up automatically, or starting at 0 on the way down, but nothing here says how the server numbers positions or whether some value has a special meaning. Leaving the old position in place would be worse, since a value meant for one level would silently apply to another. The name stays with its existing setter, as it has nothing to do with the level.

Moving in needs to know that there is an added item. Testing newId against 0 would make 0 a reserved id, which I have no basis for, so I keep a separate flag. It becomes true only after serializeOutput has read both the id and the modification records. If reading the records fails, the id field may already be filled, but the move is still refused, because the reply was not read to its end.

Each move also clears the results. Otherwise a second moveIntoNewItem without a request in between would remember 40 as its own outer parent, and one moveBackOut would no longer lead back to 12. With the reset, the second call throws IllegalStateException, as does moveBackOut when no parent is remembered. The price is that the id must be read before moving, so the comment on the methods has to say so. The header comment also needs correcting, since the defaults now come back as well as being there at the start.

Existing use is not affected. CreateGroupCommand sets a name, a parent id and a position on a fresh command and reads the new id afterwards; it never moves, and clearing fields that are already at their defaults changes nothing for it. The request is still the name followed by the two ints, and the reply is read in the same order. What still has to be checked is that the base class allows the same command to be executed more than once; that is probably so, but the branch feature depends on it.

A test should write a request under 12, feed a reply with id 40, move in at 0 and check that the next request carries 40 and 0, then move back out at 1 and check for 12 and 1. It should go two levels deep at least once, so the order of return is pinned down. It should also check that writing a second request brings back 0 and null, and that both refused moves throw and leave the next request's parent id and position unchanged.

@@ -2,7 +2,10 @@
  * Builds a request, within a running repository session, that adds a data group item with a
  * regional name under the given parent id at the given position. serializeInput writes the name
  * first and then the two ints. serializeOutput reads the new id and then the modification records.
- * Both results keep their defaults, 0 and null, until the reply has been read.
+ * Both results keep their defaults, 0 and null, until the reply has been read, and go back to
+ * them when another request is written or the command moves to another level.
+ * To build a branch with one command, moveIntoNewItem makes the item just added the parent of
+ * the next request, and moveBackOut returns to the parent that was in use before that.
  */
 package com.sap.mdm.internal.protocol.commands.web;
 
@@ -12,6 +15,7 @@
 import com.sap.mdm.internal.protocol.manual.AbstractRunningRepositorySessionProtocolCommand;
 import com.sap.mdm.internal.protocol.notification.ModifyInfoObjFactory;
 import com.sap.mdm.net.Connection;
+import java.util.LinkedList;
 
 public class AddDataGroupItemCommand extends AbstractRunningRepositorySessionProtocolCommand
 {
@@ -23,6 +27,10 @@
   private int position;
   private int newId;
   private ModifyInfoObjFactory[] modifyInfos;
+  // True once a reply has been read to its end, until the results are cleared again.
+  private boolean replyRead;
+  // Parent ids (Integer) of the levels above the current one, the nearest one last.
+  private final LinkedList outerParentIds = new LinkedList();
   static Class modifyInfoObjFactoryClass;
 
   public AddDataGroupItemCommand(Connection connection)
@@ -41,8 +49,42 @@
   public ModifyInfoObjFactory[] getModifyInfos() { return this.modifyInfos;
   }
 
+  // Makes the item just added the parent of the next request, which uses the given position.
+  // This clears the results, so read the new id first if it is still needed.
+  public void moveIntoNewItem(int position)
+  {
+    if (!this.replyRead) {
+      throw new IllegalStateException("There is no added item to move into");
+    }
+    this.outerParentIds.addLast(Integer.valueOf(this.parentId));
+    this.parentId = this.newId;
+    this.position = position;
+    forgetAddedItem();
+  }
+
+  // Returns to the parent in use before the last moveIntoNewItem. The next request uses the
+  // given position there. This clears the results as well.
+  public void moveBackOut(int position)
+  {
+    if (this.outerParentIds.isEmpty()) {
+      throw new IllegalStateException("There is no outer parent to move back to");
+    }
+    this.parentId = ((Integer)this.outerParentIds.removeLast()).intValue();
+    this.position = position;
+    forgetAddedItem();
+  }
+
+  private void forgetAddedItem()
+  {
+    this.newId = 0;
+    this.modifyInfos = null;
+    this.replyRead = false;
+  }
+
   public void serializeInput(ArchiveWriter ar)
   {
+    // Results of an earlier run must not pass for those of this request.
+    forgetAddedItem();
     // The order of these calls defines the request layout, so reordering them changes what is
     // sent.
     ar.Store(this.newName);
@@ -55,6 +97,7 @@
     // newId stays 0 until this read has run.
     this.newId = ar.LoadInt();
     this.modifyInfos = ((ModifyInfoObjFactory[])ar.LoadArray(modifyInfoObjFactoryClass == null ? (modifyInfoObjFactoryClass = loadClass("com.sap.mdm.internal.protocol.notification.ModifyInfoObjFactory")) : modifyInfoObjFactoryClass));
+    this.replyRead = true;
   }
 
   // Resolves a class by name, turning a missing class into an error.
